The to-do screen's code repeats itself and mixes concerns, which makes it harder to change safely. Loading a page handles the dialog, the request and the result in one deeply nested block, checks the returned items twice over, and contains statements whose values are never used. The click handler looks up the same to-do item again for each field, and the empty check is written out twice. Please simplify this so that each step reads on its own and nothing is repeated. The requests, messages, empty state and page opened on click must all stay exactly as they are today.

The coroutine that loads a page does several jobs at one nesting level after another. It shows the progress dialog, calls `getToDoList`, tests `isSuccess()`, merges the items into `data`, shows a toast on failure and then calls `setDataList()`. All of this sits inside a `launch` block, which itself sits inside a `try`. The part that really matters, namely what happens to a returned page, is therefore the most deeply indented part.

Within that block the success branch is more complicated than it needs to be. It stores `result.data` in `dataList`, checks `dataList.isNullOrEmpty()`, and then ignores the local and reads `result.data!!` again. The non-null assertion is only there because the checked variable is not the one being used. The emptiness half of the check also gains nothing, because `addAll` with an empty collection leaves the list unchanged.

Two statements compute a value and drop it. The exception handler ends with `throwable.stackTraceToString()`, which builds a string that nobody reads, and the `catch` block starts with a bare `e.message` just before the toast that really uses the message. They look like logging but log nothing, so they mislead a reader. I remove them and do not turn them into log calls, because that would add behaviour that the task does not ask for.

The explicit `Job()` is similar. It is created only to be combined with `Dispatchers.Main` when the scope is built, and the `CoroutineScope` factory already adds a `Job` when the given context has none. `CoroutineScope(Dispatchers.Main).launch(uncaughtExceptionHandler)` therefore gives each load its own scope and its own job, as today. The `job` and `scope` locals go, and so does the `Job` import. I keep the comment about the main thread but reword it, since the job is no longer created by hand.

I considered `lifecycleScope`, which would be shorter still. However, it would cancel a running request when the activity is destroyed, and that is a change in behaviour, not a simplification. It would probably be a sensible step later, but it deserves its own decision. For the same reason I keep the dispatcher as `Dispatchers.Main` and do not switch to its immediate variant, which could start the block earlier than it starts now.

I move the request and the handling of its result into a private suspend function, `appendCurrentPage()`. The coroutine then shows the dialog, appends the page and displays the list. `++pageNo` stays where it is, before the launch, and `pageNo.toString()` is still evaluated inside the coroutine, so the moment at which the number is read does not shift. An exception from the request still leaves the suspend function, ends the coroutine and reaches the same `uncaughtExceptionHandler`, so the "错误" alert appears as before.

Take a load where `pageNo` has just become 2 and `data` holds 15 items. The present code sends "15" and "2". If the result is successful but its `data` is null, `isNullOrEmpty()` is true, nothing is added and `setDataList()` runs with 15 items. With the new code the same two strings are sent, `result.data?.let { data.addAll(it) }` does nothing for null, and `setDataList()` again runs with 15 items. An empty page ends the same way, this time because `addAll` has nothing to add.

The failure branch keeps its meaning. The toast shows `result.message`, or the `unknown_network_error` string when the message is null, with the same last argument of 4, and `data` is not touched. In the suspend function a plain `this` is the activity, whereas inside the `launch` lambda the label was needed to reach it. `setDataList()` still follows on both branches, so a failed first page continues to show the empty placeholder.

In `setDataList()` the test `data.size == 0` is written once for the list and once for the placeholder, although the two views must always be opposites. I compute `isEmpty` once and derive both visibilities from it. With 0 items the recycler view is `GONE` and `emptyData` is `VISIBLE`, and with 1 item it is the other way round, exactly as now. The function stays public with the same signature.

The click handler reads `data[position]` three times and fills a `MessageItem` step by step, including an `item.detail!!` right after assigning `detail`. I pass the item once to a private `openTodo(todo)`, which builds the message with `apply` and so needs no assertion. For an item at position 1 of 2 whose `type` is null, both forms give type 0, status "1" and a detail carrying that item's id. Both then call `MyMessage.getStatus` with that id and 0, and hand the callback's result to `goPage`.

The bounds check needs some care. Today a position equal to or above `data.size` returns silently, for example position 2 with 2 items. This matters because the adapter works on a copy of `data`, so it can still show rows after `data` has shrunk. I write the check as `position < data.size`, which is the exact opposite condition. `getOrNull` would look neater, but it would also swallow a negative position, which currently throws, so I leave it out.

Callers are unaffected: the home fragment starts `MyTodoActivity` through an `Intent`, and a Robolectric test builds it by class, and neither depends on the parts that move. A useful test would pin four things: a null page leaves the list and its visibility alone, a failed result with a null message shows the generic error, an empty list swaps the two views, and a click on an item without a type asks for the status with 0. A stale click past the end of `data` should still do nothing.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyTodoActivity : BaseActivity(true) {
@@ -66,7 +65,6 @@
             // Raised before the request, so the number sent below is the page being fetched; after
             // a refresh sets it to 0, this requests page 1.
             ++pageNo
-            val job = Job()
             val progress = LoadingDialog(this@MyTodoActivity)
             // Errors thrown inside the coroutine hide the loading dialog and show the throwable's
             // message in an alert.
@@ -75,69 +73,66 @@
                 AlertDialog(this@MyTodoActivity).show(
                     "错误", throwable.localizedMessage
                 )
-                throwable.stackTraceToString()
             }
-            // Each call builds a new Job and scope on the main dispatcher, so the view updates
-            // after the suspended request run on the main thread.
-            val scope = CoroutineScope(job + Dispatchers.Main)
-            scope.launch(uncaughtExceptionHandler) {
+            // Each call builds a new scope, with its own Job, on the main dispatcher, so the view
+            // updates after the suspended request run on the main thread.
+            CoroutineScope(Dispatchers.Main).launch(uncaughtExceptionHandler) {
                 progress.show()
-                val result = RepositoryRetriever.getInstance()
-                    .getToDoList(
-                        "15",
-                        pageNo.toString()
-                    )
-
-                if (result.isSuccess()) {
-                    val dataList = result.data
-                    // A null or empty page adds nothing, but setDataList still runs so the empty
-                    // state reflects the total list.
-                    if (!dataList.isNullOrEmpty()) {
-                        data.addAll(result.data!!)
-                    }
-                } else {
-                    // On failure the server message is shown, or a generic network error if it is
-                    // null, and data is left as it was.
-                    showToast(
-                        this@MyTodoActivity, result.message
-                            ?: getString(R.string.unknown_network_error),
-                        4
-                    )
-                }
+                // Even if this adds nothing, setDataList still runs so the empty state reflects
+                // the total list.
+                appendCurrentPage()
 
                 // Display
                 setDataList()
                 progress.hide()
             }
         } catch (e: Exception) {
-            e.message
             showToast(this, e.message.toString(), 2)
+        }
+    }
+
+    /**
+     * Requests the page numbered pageNo and appends its items to data.
+     */
+    private suspend fun appendCurrentPage() {
+        val result = RepositoryRetriever.getInstance().getToDoList("15", pageNo.toString())
+        if (result.isSuccess()) {
+            // A null or empty page adds nothing.
+            result.data?.let { data.addAll(it) }
+        } else {
+            // On failure the server message is shown, or a generic network error if it is null,
+            // and data is left as it was.
+            showToast(this, result.message ?: getString(R.string.unknown_network_error), 4)
         }
     }
 
     fun setDataList() {
         // With 0 items the list is hidden and the empty placeholder shown; otherwise the reverse.
-        binding.recyclerView.visibility = if (data.size == 0) View.GONE else View.VISIBLE
-        binding.emptyData.visibility = if (data.size == 0) View.VISIBLE else View.GONE
+        val isEmpty = data.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Each call builds a new adapter over a copy of data, so later clears or appends do not
         // change an adapter already set.
         val adapter = TodoAdapter(data.toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (position >= data.size) return
-                val item = MessageItem()
-                // A missing type becomes 0, and the to-do id is put in the detail; MyMessage then
-                // looks up the status and its callback result picks the page to open.
-                item.type = data[position].type ?: 0
-                item.status = "1"
-                item.detail = MessageItem.DetailData()
-                item.detail!!.id = data[position].id
-                MyMessage.getStatus(data[position].id, item.type) {
-                    MyMessage.goPage(it, item, this@MyTodoActivity)
-                }
+                if (position < data.size) openTodo(data[position])
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun openTodo(todo: TodoItem) {
+        // A missing type becomes 0, and the to-do id is put in the detail; MyMessage then
+        // looks up the status and its callback result picks the page to open.
+        val item = MessageItem().apply {
+            type = todo.type ?: 0
+            status = "1"
+            detail = MessageItem.DetailData().apply { id = todo.id }
+        }
+        MyMessage.getStatus(todo.id, item.type) {
+            MyMessage.goPage(it, item, this@MyTodoActivity)
+        }
     }
 
     private fun setRefreshLayout() {
